ModalSheetLayoutLambda spells out the construction of its column layout node twice, once for selector 0 and once for every other selector. The two versions do the same work and differ only in z-index, -100 against 100. A comment even warns that a change to one branch usually belongs in both, so a fix made in only one place would make the two columns drift apart. Describe the column once, so that each selector states only its own layer. What gets emitted must stay the same for every selector, including the toast case, and existing callers must not need to change.

The typed invoke switches on $switching_field and, in each of its two branches, writes out a whole column node by hand: open the groups, compute the measure policy, read the key hash and the composition locals, create or reuse the node, run the setters, call $content, end the node. Comparing the two sequences step by step, I find one real difference. Selector 0 wraps -100.0F in its ZIndexElement, and the default branch wraps 100.0F. Everything else differs only in local names such as composerImpl2 against composerImpl4, or keyHash against keyHash2.

The cause is plain: the z-index is baked into the start of each sequence, so the rest had to be repeated to vary one float. The comment above default admits this, saying that changes to one branch usually belong in both. That puts the burden on whoever touches the code next. If a setter or group were changed in one branch only, nothing in the Java code would object, and the two columns would silently stop matching.

The order of these steps matters, which makes the duplication worse than ordinary repetition. The groups open before the node, the hash and locals are read before the node exists, and the setters run before $content. A slip in one of two parallel sequences is easy to miss in review because the variable names already differ on almost every line, so a meaningful difference looks just like a cosmetic one.

My approach is to move the sequence into one private method, emitColumn, which takes the ComposerImpl and the z-index. Each branch then keeps its own entry checks and makes a single call, with -100.0F for selector 0 and 100.0F otherwise. The explanatory comments from the selector 0 branch move with the code, since the default branch has none of them inside its column code. They then apply to both columns.

I considered dropping the switch in the typed invoke and choosing the z-index with a conditional. It would be shorter still, but it would also reshape the entry checks, which are not what this work is about. Keeping the switch leaves the selector comment above it true as it stands: only 0 is matched, and 1 reaches default. The two literals also sit next to the branch that owns them, which is where a reader looks first.

Another route would be to pass a finished ZIndexElement into the shared method. I prefer the float, because the element is then built in one place and the signature says exactly what is allowed to vary. Passing a general Modifier would invite the two columns to diverge again through the argument, which is the thing I want to prevent.

Take selector 0 first. Today it builds new ZIndexElement(-100.0F), casts the composer, and opens group -483455358. Afterwards it calls emitColumn with the cast composer and -100.0F, and the method builds the same element and opens the same group. For selector 1 the present code reaches default and builds new ZIndexElement(100.0F); afterwards the same method receives 100.0F. A direct call to the typed invoke with selector 7 also lands in default before and after, so it still gets 100.

The group keys deserve a careful look, because composition identity may depend on them. Both present branches use -483455358, -1323940314 and -692256719, in that order, and the shared method keeps all three in the same order. An extra Java method does not open a group by itself, so the sequence of composer calls for a given selector is the same as now. That is also why I do not wrap the shared part in any new group of its own.

The key hash handling carries over exactly. Suppose the hash is 42, the composer is not inserting and the remembered value is 42: the condition is false and updateNode is not called, today and afterwards. If the remembered value is 41 instead, updateNode runs with 42 in both versions. When the composer is inserting, the left side of the condition is true and the remembered value is not read, which also holds for the new code.

Failure behaviour stays put as well. If the applier is not an Applier, throwInvalidApplier is called and the throw null line after it remains as the fallback. The cast of the composer to ComposerImpl now happens at the call to emitColumn, just before the ZIndexElement is created rather than just after it. A composer of the wrong type still fails with a ClassCastException before any group is opened.

Some locals at the top of the typed invoke lose their purpose. The boxed 6, the scope, the start alignment and the content reference are only needed while the column is being emitted, so they belong in the shared method. The 6 can be passed directly, since invoke on Function3 takes an object and the int is boxed at that call. $content still receives ColumnScopeInstance.INSTANCE, the composer and 6, so its contract is untouched.

The generic invoke repeats itself in a smaller way on the same path: cases 0 and 1 both unbox the int, call the typed invoke and return Unit. I let case 0 share the body of case 1. The comment above that switch remains correct, because both selectors still delegate and the typed method still tells them apart. Its default branch is left as it is, since it emits no column of its own there.

Nothing changes for users of the class. SheetScaffoldLambda constructs it with 0 for $sheetContent and 1 for $body, and ToastHostUi passes 2; the constructor, the public fields and both invoke signatures keep their form. The new method is private, so it adds nothing others could come to rely on. The comment at the top of the file and the one above default need new wording, because the latter would otherwise warn about a duplication that no longer exists.

A test should record the composer calls for selectors 0 and 1 with the same $content and check that they match apart from the z-index, which must be -100 and 100 respectively. It should cover both inserting and reusing a node, and a key hash that differs from the remembered one. It should also confirm that $content runs exactly once per emitted column and that the node is ended after it. Whether a fake composer is practical here still has to be checked; if not, composing both columns and comparing their draw order is probably the simpler route.

@@ -2,7 +2,8 @@
  * One lambda class with behaviours chosen by $switching_field, with $content given a different
  * role in each. In the typed three-argument invoke, selector 0 emits a top-aligned, start-aligned
  * column layout node with z-index -100, and any other value emits the same column with z-index
- * 100. Both place $content inside it. The generic invoke sends selectors 0 and 1 to that typed
+ * 100. Both go through one private method, which builds the node and places $content inside it.
+ * The generic invoke sends selectors 0 and 1 to that typed
  * method. Any other selector treats its first argument as ToastData, reads the theme color, and
  * calls $content with that color to get a List. It then hands that list to CommonKt.renderParties.
  */
@@ -60,12 +61,7 @@
     }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
-        // Boxed once and passed as the changed argument to $content in both column branches.
-        Integer integer = 6;
-        ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-        HorizontalAlignment start = Alignment.Start;
         int switchingField = this.$switching_field;
-        Function3 content = this.$content;
         // Only 0 is matched here; 1 reaches default and gets the z-index 100 column. The generic
         // invoke never calls this method with a value above 1.
         switch (switchingField) {
@@ -84,54 +80,11 @@
                     }
                     // A z-index of -100 places this column below sibling layouts with a higher
                     // z-index, such as the 100 used in the default branch.
-                    ZIndexElement element = new ZIndexElement(-100.0F);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Groups and the node are opened in a fixed order before $content runs. After
-                    // this point the only exits are the throw on a wrong applier or the return
-                    // after endNode.
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    // Children are stacked from Arrangement.Top and aligned to the start edge.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    // Read before the node is created, so the hash and composition locals belong
-                    // to this position in the composition.
-                    int keyHash = composerImpl2.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl2, element);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
-                    composerImpl2.startReplaceableGroup(-692256719);
-                    // A node can only be created under an Applier. The throw null line is reached
-                    // only if throwInvalidApplier returns, and then raises a NullPointerException.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ComposeError.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // On first insertion a new node is built from ComposeUiNode.Constructor. On
-                    // recomposition the existing node is reused and only the setters below run.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composerImpl2, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    LayoutNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // so an unchanged hash causes no node update.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        ComposeChecks.updateNode(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    Updater.set(composerImpl2, modifier, ComposeUiNode.SetModifier);
-                    // $content receives the shared ColumnScopeInstance, not the columnScope
-                    // argument, which is only null-checked.
-                    content.invoke(scope, composerImpl2, integer);
-                    ComposeChecks.endNode(composerImpl2, true, false, false, false);
+                    emitColumn((ComposerImpl) composer, -100.0F);
                     return;
                 }
-            // This branch repeats the selector 0 steps exactly except for z-index 100, so changes
-            // to one branch usually belong in both.
+            // Emits the same column as selector 0, but with z-index 100, which places it above
+            // sibling layouts with a lower z-index.
             default:
                 {
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ModalSheetLayout");
@@ -142,39 +95,61 @@
                             return;
                         }
                     }
-                    ZIndexElement element = new ZIndexElement(100.0F);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(-483455358);
-                    ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl4, 0);
-                    composerImpl4.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl4.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl4, element);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeUiNode.Constructor;
-                    composerImpl4.startReplaceableGroup(-692256719);
-                    if (!(composerImpl4.applier instanceof Applier)) {
-                        ComposeError.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    Updater.set(composerImpl4, measurePolicy2, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composerImpl4, localMap2, ComposeUiNode.SetResolvedCompositionLocals);
-                    LayoutNodeSetter setKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash2)) {
-                        ComposeChecks.updateNode(keyHash2, composerImpl4, keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composerImpl4, modifier2, ComposeUiNode.SetModifier);
-                    content.invoke(scope, composerImpl4, integer);
-                    ComposeChecks.endNode(composerImpl4, true, false, false, false);
+                    emitColumn((ComposerImpl) composer, 100.0F);
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the column node shared by both branches of the typed invoke and places $content inside
+     * it. Only zIndex varies between them. It always emits, so the branches decide on skipping
+     * before they call it.
+     */
+    private void emitColumn(ComposerImpl composerImpl, float zIndex) {
+        ZIndexElement element = new ZIndexElement(zIndex);
+        HorizontalAlignment start = Alignment.Start;
+        // Groups and the node are opened in a fixed order before $content runs. After this point
+        // the only exits are the throw on a wrong applier or the normal end after endNode.
+        composerImpl.startReplaceableGroup(-483455358);
+        // Children are stacked from Arrangement.Top and aligned to the start edge.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read before the node is created, so the hash and composition locals belong to this
+        // position in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, element);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
+        composerImpl.startReplaceableGroup(-692256719);
+        // A node can only be created under an Applier. The throw null line is reached only if
+        // throwInvalidApplier returns, and then raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeError.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built from ComposeUiNode.Constructor. On recomposition
+        // the existing node is reused and only the setters below run.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        LayoutNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeChecks.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, modifier, ComposeUiNode.SetModifier);
+        // $content receives the shared ColumnScopeInstance, not the scope passed to invoke, which
+        // is only null-checked there.
+        this.$content.invoke(ColumnScopeInstance.INSTANCE, composerImpl, 6);
+        ComposeChecks.endNode(composerImpl, true, false, false, false);
     }
 
     @Override
@@ -184,8 +159,6 @@
         // which tells them apart by $switching_field.
         switch (this.$switching_field) {
             case 0:
-                invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
